The constructor of the first road race mode-start guide view binds its five required children through a pyramid of nested null checks. A shared `id` variable is reassigned before each lookup, and an early `return` is buried at the deepest level, so the only failure path is the code that runs when that return is never reached. The logic is hard to follow and easy to break when a child is added or reordered. The binding should read as a flat sequence of lookups with the same outcome: the same children bound in the same order, the group hidden, and the same exception message naming the first missing child.

Today the constructor inflates the layout, adds it as the single child and casts it to `ConstraintLayout`. It then looks up the group, the anchor image, the probe image and the two text views one inside another. Before each lookup it stores the lookup's resource ID in a local `id`. The `SingleGroupBinding` is only built inside the innermost `if`, where the group is set to `View.INVISIBLE` and the constructor returns. Any lookup that yields null falls out of the nesting to the bottom. There `id` still holds the ID of the failed lookup, and the constructor throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name.

The behaviour is correct, but the structure works against anyone maintaining it. The error message is only right because `id` is updated before each lookup, so the invariant lives in a side effect, not in the code's shape. A new child means another level of indentation and another reassignment of `id`. Forget the reassignment and the message silently names the wrong view. The final `binding` field is assigned in one deeply nested branch, and definite assignment only works because every other path ends in the `throw`. A reader has to trace the whole pyramid to see that.

I want each lookup to be one line that either returns the child or throws with that child's own ID. The natural form is a small private static generic helper, `requireChild(View root, int id)`. It calls `root.findViewById(id)`, and if the result is null it resolves the resource name through `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. The constructor then binds the five children in the order it uses today, builds the binding from them and hides the group. There is no `id` bookkeeping, no early return and no trailing throw.

The code itself suggests another option: keep one `id` variable but replace the nesting with a sequence of `if (x == null) throw ...` statements. That repeats the resource-name lookup and the message five times, and the message text would drift the first time someone edits one copy. Another option is a plain `View`-returning helper with casts at every call site. That is noisier, and it gives nothing over the generic form, because `findViewById` is already generic in the calls this constructor makes. The helper's type parameter is inferred from the target variable, so `Group group = requireChild(view, R.id.group_guide_page)` reads naturally.

Order matters for which child the exception names. The current chain checks `group_guide_page`, then `img_anchor_item_root`, `img_guide_probe`, `text_guide` and finally `text_guide_next_step`. It stops at the first null. The flat sequence keeps exactly that order, and each call throws before the next one runs, so the first missing child is still the one reported. The comment explaining that `id` names the missing child becomes false once `id` is gone. I reword it to say that the lookups run in a fixed order and the first missing child is named, and I keep the `text_guide_next_step` example because it still holds.

Take a layout where everything is present except `img_guide_probe`. Today the group and anchor lookups succeed, `id` is set to `R.id.img_guide_probe`, the lookup returns null, control drops to the bottom, and the exception reads "Missing required view with ID: " followed by that ID's full resource name. With the helper, the first two calls return their views and the third call finds null. It throws the same exception with the same name, and the two text views are never looked up, just as before.

Now take a layout where all five children are present. Today the innermost branch builds `SingleGroupBinding` with `layout` twice, then the group, both images and both texts. It sets the group invisible and returns. The flat version passes the same arguments in the same positions and sets the same visibility. Callers depend on that. The show runnable later sets `binding.group` visible, and the anchor drawer clones and applies constraints to `binding.rootView`, so `binding` and its fields must carry the same views as today. They do.

There is one subtle edge: a child that exists but has the wrong type. Today the assignment `AppCompatImageView imgGuideProbe = view.findViewById(...)` fails with a `ClassCastException` at that line. With the generic helper, the cast happens at the call site when the returned value is assigned, so the exception type and the point of failure are effectively the same. The cast of the root to `ConstraintLayout` stays where it is, before any lookup, so a wrong root type still fails first.

Definite assignment of the final `binding` field is simpler now. There is one straight-line assignment, and every earlier failure leaves through an exception. The compiler accepts this without the trailing throw. Nothing else in the class changes: `onAttachedToWindow`, the listener, `guideHelper` and the public static `defaultIndex` stay as they are. The helper is private and static, so no caller can come to depend on it, and it adds no new import because `View` is already imported.

A test should pin down two things. First, with a complete layout the constructed view's `binding` holds the inflated root as both root and content, and the group is `View.INVISIBLE`. Second, for each of the five IDs, a layout lacking only that child makes construction throw a `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name. That proves both the order and the message text survived.

A case where two children are missing is also worth asking for. If both `text_guide` and `text_guide_next_step` are absent, the message must name `text_guide`, because it is checked first. That matches the nested version and guards against anyone reordering the lookups later without noticing what the error reports.

@@ -49,38 +49,20 @@
         addView(view);
         // Bind the children by hand; a missing one is reported by its resource name
         ConstraintLayout layout = (ConstraintLayout) view;
-        // Each lookup first stores its ID in id, so a failed check leaves id naming the missing
-        // child. For example, if text_guide_next_step is absent, the message names it.
-        int id = R.id.group_guide_page;
-        Group group = view.findViewById(R.id.group_guide_page);
-        if (group != null) {
-            id = R.id.img_anchor_item_root;
-            AppCompatImageView imgAnchorItemRoot = view.findViewById(R.id.img_anchor_item_root);
-            if (imgAnchorItemRoot != null) {
-                id = R.id.img_guide_probe;
-                AppCompatImageView imgGuideProbe = view.findViewById(R.id.img_guide_probe);
-                if (imgGuideProbe != null) {
-                    id = R.id.text_guide;
-                    AppCompatTextView textGuide = view.findViewById(R.id.text_guide);
-                    if (textGuide != null) {
-                        id = R.id.text_guide_next_step;
-                        AppCompatTextView textGuideNextStep = view.findViewById(R.id.text_guide_next_step);
-                        if (textGuideNextStep != null) {
-                            binding = new SingleGroupBinding(layout, layout, group, imgAnchorItemRoot,
-                                    imgGuideProbe, textGuide, textGuideNextStep);
+        // The lookups run in a fixed order and each one throws as soon as its child is missing,
+        // so the first missing child is the one named. For example, if text_guide_next_step is
+        // absent, the message names it.
+        Group group = requireChild(view, R.id.group_guide_page);
+        AppCompatImageView imgAnchorItemRoot = requireChild(view, R.id.img_anchor_item_root);
+        AppCompatImageView imgGuideProbe = requireChild(view, R.id.img_guide_probe);
+        AppCompatTextView textGuide = requireChild(view, R.id.text_guide);
+        AppCompatTextView textGuideNextStep = requireChild(view, R.id.text_guide_next_step);
+        binding = new SingleGroupBinding(layout, layout, group, imgAnchorItemRoot,
+                imgGuideProbe, textGuide, textGuideNextStep);
 
-                            // The group starts hidden, so nothing is visible until something sets
-                            // it visible again.
-                            binding.group.setVisibility(View.INVISIBLE);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The group starts hidden, so nothing is visible until something sets
+        // it visible again.
+        binding.group.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -95,4 +77,17 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Looks up a required child of root. When it is absent, this throws a NullPointerException
+     * naming the child's resource.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
